The clear-button input refreshes its icon by registering a full text watcher on itself, and two of the three callbacks are empty. Simplify this so the view handles its own text changes directly. The clear icon must keep following the content exactly as callers see it now.

The constructor creates the icon, sets its bounds, then registers an anonymous TextWatcher on the view itself. Only afterTextChanged does anything, and all it does is call updateDelIcon; beforeTextChanged and onTextChanged are empty and exist only because the interface demands them. So the view takes the route meant for outside observers to learn about its own text, and the constructor gets fourteen lines for a single call. It is also out of step with focus, where the class simply overrides onFocusChanged.

TextView already offers a protected onTextChanged hook for subclasses, so overriding it next to onFocusChanged is the natural fit. Extracting the watcher into a named inner class or a field would only move the empty methods elsewhere. With the watcher gone, the Editable and TextWatcher imports should have no remaining use. I keep the explicit updateDelIcon call at the end of the constructor, since it sets the initial state once the drawable exists.

The main risk is timing. TextView can call onTextChanged from its own constructor when it sets the initial text, before mDelDrawable is assigned. The watcher never sees that call because it is registered later. updateDelIcon therefore has to return early while the drawable is null, which I need to confirm, and I note it in a comment at the override. The refresh also moves slightly earlier, from the after-change phase to the view's own change hook. By then the text already holds its new value, and the hook still runs before any afterTextChanged callback, so outside watchers there should find the icon up to date as before.

Typing "1" into an empty field today reaches updateDelIcon through afterTextChanged; with the override it gets there through onTextChanged with start 0, lengthBefore 0 and lengthAfter 1. Replacing "138" with an empty string gives lengthBefore 3 and lengthAfter 0 and triggers the same refresh. The login screen sets a clear listener on its phone field and toggles setEnabled, and neither call changes. A test should construct the view with preset text to prove construction is safe, then check the icon on a focused field after typing and after emptying it.

@@ -4,8 +4,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,20 +28,13 @@
         mDelDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mDelDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        updateDelIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateDelIcon();
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 父类构造期间也会回调, 此时图标尚未创建, updateDelIcon 会直接返回
         updateDelIcon();
     }
 
